After a save, the success and failure callbacks each re-enable the save button and show a toast, written out twice with only the message differing. If the end-of-save behaviour changes, both copies must be kept in step. One definition of how a save ends is wanted, with unchanged behaviour.

Today save() disables tvSaveData and subscribes a CompletableObserver. Its onComplete and onError bodies are the same two statements: tvSaveData.setEnabled(true), then a short Toast using context. Only the string resource differs, R.string.save_success in one and R.string.save_err in the other. The comment saying both outcomes re-enable the button sits only above the success branch. So the rule that a failed save can be retried lives in two separate copies. A later change, such as a longer toast or extra state to restore, could easily reach one branch and miss the other.

I will put the shared ending in one private method of the fragment, finishSave(int messageId). It re-enables the button and shows the toast for the given resource, and the retry comment moves there. Each callback then makes a single call with its own message. I considered merging the two callbacks through a terminal operator on the Completable, but the messages differ by outcome, so the observer would still need two branches. That option also moves code further from the current structure for no gain. A plain helper on the fragment is the smallest way to express the shared ending. The anonymous observer can call it directly because it is an inner class of the fragment.

Nothing visible changes. A successful write still enables the button and shows save_success, and a failing write still enables it and shows save_err. Both still happen on the main thread, since observeOn is unchanged. The helper uses the same context field and Toast.LENGTH_SHORT as before. onSubscribe still adds the disposable to disposables, so onDestroyView clearing the composite still stops both callbacks, and with them the helper. The save button stays disabled between the tap and the outcome.

The existing test waits for edgeModel to load and then clicks tvSaveData. It should keep passing. A useful addition would check that tvSaveData is enabled again after the save completes, and that a failed write also leaves it enabled.

@@ -180,6 +180,13 @@
                 .show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "EDGE_COLOR");
     }
 
+    /** Ends a save: the button is usable again and the outcome is shown. */
+    private void finishSave(int messageId) {
+        // Both outcomes re-enable the button, so a failed save can be retried.
+        tvSaveData.setEnabled(true);
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     /** Writes the style row; the button stays disabled until the write ends. */
     public void save() {
         // Disabling the button stops a second tap from starting another write while the first is
@@ -206,15 +213,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Both outcomes re-enable the button, so a failed save can be retried.
-                        tvSaveData.setEnabled(true);
-                        Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show();
+                        finishSave(R.string.save_success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        tvSaveData.setEnabled(true);
-                        Toast.makeText(context, R.string.save_err, Toast.LENGTH_SHORT).show();
+                        finishSave(R.string.save_err);
                     }
                 });
     }
